When fewer than four years are compared, each row still keeps all four value columns, and the unused ones show as blank cells taking up width. Screens that compare only one or two years should be able to drop those empty columns, while current screens look exactly as they do today.

The row layout always has four value TextViews. processData writes one "valueN" key per entry in selectedYear, so with two years only value0 and value1 exist. getView reads value2 and value3 as null, turns them into empty strings and sets them on views that stay visible. The row therefore always splits into four value columns, even when only two of them carry numbers. That is where the blank space comes from.

I want an opt-in switch rather than a new default. The fragment and the activity both build this adapter, and their header rows probably still have four fixed columns. Hiding row cells unconditionally could push the rows out of line with those headers. So I add a boolean, off by default, with a setter next to setSelectItem. Like the selection index, the setter only stores the value, and rows pick it up on their next redraw. When the flag is on, getView makes a column VISIBLE only if its index is below selectedYear.size(), and GONE otherwise. When the flag is off, every column is set VISIBLE, which is how the freshly inflated views already look. I set visibility explicitly every time so the logic stays correct even if the adapter later starts reusing convertView. I could also have compared the text to empty, but a year with no node shows " - " rather than empty, so a column tied to a real year would still stay visible. Basing the rule on the year count is clearer.

Example: with selectedYear holding A and B and the flag off, a row shows its date, two values and two blank but visible cells, exactly as now. With the flag on, value2 and value3 are GONE and only time, value0 and value1 take space. With four or more years, all four columns stay visible in either mode. Any extra value4 and beyond are written but never shown, and that does not change. selectedYear is already dereferenced in processData, so it cannot be null here.

The comment above the map lookup says missing keys show as empty text. I need to amend it to mention that they are hidden when the option is on. A test should check both flag states for two selected years and confirm that four years leave everything visible.

@@ -107,7 +107,8 @@
         TextView tvValue3 = (TextView) YCViewHolder.get(view, R.id.TextView_IntervalCompareFragment_value3);
 
         // Keys the build step did not write read as null and are shown as empty text, for example
-        // value2 and value3 when only two years are selected.
+        // value2 and value3 when only two years are selected; with hideUnusedColumns set, those
+        // columns are hidden instead.
         Map<String, Object> oneData = listData.get(position);
         String time = (String) oneData.get("time");
         if (YCTool.isStringNull(time)) {
@@ -140,6 +141,13 @@
         }
         tvValue3.setText(value3);
 
+        // Columns past the selected years only collapse when hideUnusedColumns is set.
+        int usedColumns = selectedYear.size();
+        tvValue0.setVisibility(!hideUnusedColumns || usedColumns > 0 ? View.VISIBLE : View.GONE);
+        tvValue1.setVisibility(!hideUnusedColumns || usedColumns > 1 ? View.VISIBLE : View.GONE);
+        tvValue2.setVisibility(!hideUnusedColumns || usedColumns > 2 ? View.VISIBLE : View.GONE);
+        tvValue3.setVisibility(!hideUnusedColumns || usedColumns > 3 ? View.VISIBLE : View.GONE);
+
         // 设置背景颜色
         int bgColor;
         // Even positions get a faint black tint and odd ones are fully transparent, which gives
@@ -168,4 +176,14 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    private boolean hideUnusedColumns = false;
+
+    /**
+     * When true, value columns with no selected year behind them are hidden instead of left
+     * empty. Like setSelectItem, rows pick this up the next time the list redraws them.
+     */
+    public void setHideUnusedColumns(boolean hideUnusedColumns) {
+        this.hideUnusedColumns = hideUnusedColumns;
+    }
 }
